The text a DownloadRequest prints for itself is misleading. It announces a DownloadEntity, shows the async flag in quotes as if it were a string, spells one field differently from its real name, and prints an unset string as 'null', just like a string holding that word. The text should match the class and its fields and make missing values unmistakable, so that log output can be trusted.

The description that toString builds has drifted away from the class it describes. It opens with "DownloadEntity{", so anyone who finds that line in a log and searches for the type looks for the wrong name. The async value is wrapped in single quotes like the text fields, although needUnZip, also a yes/no flag, is printed bare. The temp file is labelled tempfile while the field is tempFile, so a search for the field name misses it.

The less obvious problem is how missing strings come out. The quotes are literal parts of the concatenation, so Java turns a null reference into the word null and the quotes close around it. Take a request with no id and no md5, async true, no temp file and a destFileName of song.mp3. Today its text starts with DownloadEntity{id='null', and goes on to contain md5='null', async='true', tempfile=null and destFileName='song.mp3'. The same kind of absence looks different for the file and for the strings, and md5='null' could equally mean that someone passed the four-letter word. With the new lines the same request starts with DownloadRequest{id=null, and contains md5=null, async=true, tempFile=null and destFileName='song.mp3'. If md5 really holds the word null, it still prints as md5='null', and now that means something.

I want the quoting decision in one small private helper, quoted, used for the five string fields: id, url, md5, destFileDir and destFileName. Repeating a conditional inside the concatenation five times would be hard to read and easy to get wrong, since each conditional needs its own parentheses. Dropping the quotes altogether would be simpler, but then an empty string would print as nothing at all and a name with a comma or a trailing space would blur into the next field. Keeping quotes around present values leaves an empty string visible as ''. The helper compares with null only, so empty and absent stay distinct.

The field order stays as it is, and totalFileLength, needUnZip and mimeType keep their present form. I also leave object and tempFile unquoted: they are not strings, and a missing one already prints as a bare null. The helper is static because it depends on nothing but its argument, and it sits directly after toString, ahead of the Builder. The visible consequence is that anything matching the old wording, such as a log filter on DownloadEntity, has to follow the new one. The parser that runs the download reads the url field directly for its own message, so that message does not depend on this text. I think it unlikely that any code parses the description, but that is worth a quick search.

A test should pin down the opening class name, the unquoted async value and the tempFile label. It should also set one string field in turn to null, to an empty string and to the word null, and check that the three results are null, '' and 'null', because that distinction is the part most easily lost later.

@@ -151,20 +151,31 @@
 
     @Override
     public String toString() {
-        return "DownloadEntity{" +
-                "id='" + id + '\'' +
-                ", url='" + url + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", async='" + async + '\'' +
-                ", tempfile=" + tempFile +
+        return "DownloadRequest{" +
+                "id=" + quoted(id) +
+                ", url=" + quoted(url) +
+                ", md5=" + quoted(md5) +
+                ", async=" + async +
+                ", tempFile=" + tempFile +
                 ", object=" + object +
-                ", destFileDir='" + destFileDir + '\'' +
-                ", destFileName='" + destFileName + '\'' +
+                ", destFileDir=" + quoted(destFileDir) +
+                ", destFileName=" + quoted(destFileName) +
                 ", totalFileLength=" + totalFileLength +
                 ", needUnZip=" + needUnZip +
                 ", mimeType=" + mimeType +
                 ", deleteTempFileOnFail=" + deleteTempFileOnFail +
                 '}';
+    }
+
+    /**
+     * Wraps a string in single quotes for toString. A missing value gives a bare null, so it
+     * cannot be mistaken for the text "null" or for an empty string.
+     */
+    private static String quoted(String val) {
+        if (val == null) {
+            return "null";
+        }
+        return "'" + val + "'";
     }
 
     public static final class Builder {
